The help screen turns its pages on touch-move events, which arrive many times during one drag. A single swipe can race through all three pages. It then keeps calling the return-to-previous-scene logic on every further move, playing the click and resuming the scene again and again. There is also no way to go back a page.

Paging should follow ordinary gestures:
- A tap or a left swipe shows the next page.
- A right swipe shows the previous page.
- Leaving after the last page happens once.
- If there is no scene to return to, the last page stays on screen instead of a blank one.

Right now `onTouchMove` does `++pageIndex` and, once the index reaches `helpPages.length`, calls `goBack()` and returns true. Otherwise it plays the "button" sound. `onTouchDown` and `onTouchUp` both return false and do nothing. Every move event, even one, counts as a page turn. A touch-move stream is not a gesture, though. One finger dragging across the screen produces a stream of them, so the screen counts pixels of finger travel in jumps of one event rather than deliberate actions.

The result is easy to trace with values. Suppose a drag delivers five move events while on page 0:
- The first moves the index to 1 and the second to 2, each with a click.
- The third makes it 3, which is `>= helpPages.length`, so `goBack()` runs.
- The fourth and fifth make it 4 and 5, and `goBack()` runs again each time.

So the index does not "stay there" as the field comment claims; it keeps climbing. `goBack()` reads component 0. If it holds a scene name, it plays the click and calls `resumeScene` once per extra event. If it holds no name, the index sits past the end and `onDraw` draws nothing, so the player is left looking at an empty help scene.

What I want is gesture-level paging. Remember where and with which pointer a touch starts in `onTouchDown`. Decide what it meant only in `onTouchUp`. `onTouchMove` then just reports whether it belongs to the tracked touch and never turns pages. However many move events a drag produces, it can turn at most one page.

The decision on lift works like this:
- I compute the horizontal and vertical travel from the start point and compare them with a threshold. The threshold is a fraction of the screen width, `SWIPE_FRACTION` of `Game.getScreenWidth()`, so it scales with the display instead of being a fixed pixel count.
- If the horizontal travel reaches the threshold and is at least as large as the vertical travel, it is a swipe. A leftward finger motion (negative dx) brings in the next page, as in a book. A rightward one goes to the previous page.
- If both travels stay under the threshold, it is a tap, and a tap goes forward as a single move used to.
- Anything else, like a mostly vertical drag, is ignored rather than guessed at.

I also considered keeping the move-based approach and only debouncing it, for example by turning a page on the first move and ignoring the rest until the finger lifts. That would stop the runaway index. It would still turn pages on the slightest jitter of a resting finger, though, and it gives no direction, so there would be no way back a page. The start point is needed anyway to tell direction, so deciding on lift is the simpler and more predictable option.

The page turning itself moves into two small methods, `nextPage` and `previousPage`, so the boundary rules live in one place:
- `nextPage` checks `pageIndex >= helpPages.length - 1`. On the last page it calls `goBack()` and leaves the index where it is. Otherwise it increments and plays "button".
- `previousPage` does nothing on page 0. Otherwise it decrements and plays the same sound.

With that, the index is always a valid page. If `goBack()` finds no return scene and returns early, the last page stays drawn instead of the screen going blank.

`onDraw` keeps its bounds check, but its comment, which says the draw is skipped while the index sits at 3 after the third move, becomes false. I reword it to say that the index never passes the last page. The check remains only as a guard against an empty page list. The javadoc on `pageIndex` changes the same way: the index stays between 0 and `helpPages.length - 1` and rewinds to 0 in `resetPage`. The file header describes paging as "one per touch move", so it needs rewording too, to tap or swipe left for forward and swipe right for back.

Only the first finger is tracked. `onTouchDown` returns false when `touchId` is already set, and `onTouchUp` ignores any id other than the tracked one. A second finger landing mid-swipe therefore cannot start its own gesture or end the first one.

A touch can start and never end here, for example if the scene is left while a finger is down. So the tracking has to be cleared:
- `onEnter` clears it.
- `onLeave` clears it.
- `resetPage`, which state 13 already calls, clears it along with rewinding the index.

Otherwise a stale `touchId` could make the scene ignore every later touch down.

The back button is a child built by `onEnter` and calls the same `goBack()`. How the engine routes touches between a node and its children still has to be checked. If the child probably consumes its own down, the parent sees an up for a pointer it never tracked, and `onTouchUp` returns false with no page change. If the parent also gets the down, a tap on the button would count as a tap on the page too and turn forward after going back. That ordering is worth confirming on a device.

The back key path is unchanged: `onKeyDown` still calls `goBack()` for `KEYCODE_BACK` from any page. The component-based return scene logic in `goBack()` is untouched.

Some behaviour a caller will notice:
- After leaving from the last page, `pageIndex` now rests at 2 instead of 3. Re-entering without a state 13 reset shows the last page where it used to show nothing.
- Touch down, touch up and the tracked touch's moves now return true, so they are consumed here instead of passing on.

A worked example with an 800-pixel-wide screen makes the threshold 80:
- A drag from x=600 to x=300 with a small vertical wobble has dx = -300, a left swipe, so the page goes from 0 to 1 with one click, no matter how many move events came in between.
- A touch from (400, 300) to (405, 302) is a tap and also advances one page.
- A drag from x=300 to x=600 on page 1 returns to page 0.
- The same right drag on page 0 does nothing.
- On page 2, a tap or left swipe calls `goBack()` exactly once.

A test should pin down these points:
- Any number of move events between one down and one up turn at most one page.
- Left swipe, right swipe and tap map to next, previous and next.
- A mostly vertical drag changes nothing.
- `previousPage` stops at 0.
- Forward from the last page calls `goBack()` once and leaves the index at `helpPages.length - 1`.
- A second pointer's down and up are ignored while the first is tracked.
- `resetPage` clears a pending touch.

@@ -1,7 +1,8 @@
 /*
- * Pages through three help images, one per touch move, and after the last one resumes the scene
- * named in its first component. onEnter adds a HelpBackButton that calls the same goBack, and
- * state 13 rewinds to the first page.
+ * Pages through three help images: a tap or a swipe to the left shows the next page, a swipe to
+ * the right the previous one, and going forward from the last page resumes the scene named in its
+ * first component. onEnter adds a HelpBackButton that calls the same goBack, and state 13 rewinds
+ * to the first page.
  */
 package com.Dorrabex.scene3;
 
@@ -21,11 +22,19 @@
             "menu_help_2"
     };
     /**
-     * Index into helpPages; it can reach helpPages.length after the last page and stays there
-     * until resetPage runs.
+     * Index into helpPages of the page on screen; it stays between 0 and helpPages.length - 1
+     * and rewinds to 0 when resetPage runs.
      */
     private int pageIndex = 0;
 
+    /** Horizontal travel, as a fraction of the screen width, that counts as a swipe. */
+    private static final float SWIPE_FRACTION = 0.1f;
+
+    /** Pointer id of the touch being tracked, or -1 while no finger is down. */
+    private int touchId = -1;
+    private float touchStartX;
+    private float touchStartY;
+
     public HelpScene(String name) {
         super(name);
     }
@@ -36,13 +45,14 @@
 
     @Override
     public void onEnter() {
+        cancelTouch();
         TextureRegion sprite = Game.getSpriteByName("btn_return_back_0");
         addChild(new HelpBackButton(this, 53, 24, sprite));
     }
 
     @Override
     public void onDraw(Renderer graphics) {
-        // Skips the draw while the index sits past the end, e.g. at 3 after the third move.
+        // The index never passes the last page, so this only guards against an empty page list.
         if (pageIndex < helpPages.length) {
 
             graphics.drawNamedSprite(helpPages[pageIndex],
@@ -58,25 +68,45 @@
 
     @Override
     public boolean onTouchDown(int id, float x, float y) {
-        return false;
+        // Only the first finger is tracked; later fingers are ignored until it lifts.
+        if (touchId != -1) {
+            return false;
+        }
+        touchId = id;
+        touchStartX = x;
+        touchStartY = y;
+        return true;
     }
 
     @Override
     public boolean onTouchUp(int id, float x, float y) {
-        return false;
+        if (id != touchId) {
+            return false;
+        }
+        touchId = -1;
+
+        float threshold = Game.getScreenWidth() * SWIPE_FRACTION;
+        float dx = x - touchStartX;
+        float dy = y - touchStartY;
+
+        if (Math.abs(dx) >= threshold && Math.abs(dx) >= Math.abs(dy)) {
+            // A finger moving left brings in the next page, moving right the previous one.
+            if (dx < 0) {
+                nextPage();
+            } else {
+                previousPage();
+            }
+        } else if (Math.abs(dx) < threshold && Math.abs(dy) < threshold) {
+            // A tap turns forward.
+            nextPage();
+        }
+        return true;
     }
 
     @Override
     public boolean onTouchMove(int id, float x, float y) {
-        // Pre-increment: from page 2 the next move makes the index 3, which is past the end and
-        // triggers goBack; earlier moves just turn the page with a click.
-        if (++pageIndex >= helpPages.length) {
-            goBack();
-            return true;
-        }
-
-        Game.soundManager.playSound("button");
-        return false;
+        // Pages turn only when the finger lifts, so one drag turns at most one page.
+        return id == touchId;
     }
 
     @Override
@@ -99,6 +129,7 @@
 
     @Override
     public void onLeave() {
+        cancelTouch();
     }
 
     @Override
@@ -130,6 +161,33 @@
 
     protected void resetPage() {
         pageIndex = 0;
+        cancelTouch();
+    }
+
+    private void cancelTouch() {
+        touchId = -1;
+    }
+
+    /**
+     * Shows the next page, or after the last page resumes the return scene. The index stays on
+     * the last page so that it is still drawn if there is no scene to return to.
+     */
+    protected void nextPage() {
+        if (pageIndex >= helpPages.length - 1) {
+            goBack();
+            return;
+        }
+        pageIndex++;
+        Game.soundManager.playSound("button");
+    }
+
+    /** Shows the previous page; on the first page it does nothing. */
+    protected void previousPage() {
+        if (pageIndex <= 0) {
+            return;
+        }
+        pageIndex--;
+        Game.soundManager.playSound("button");
     }
 
     public void goBack() {
